Persisted cookies outlive the lifetime the server gave them. Every save works out a cookie's stored expiry as if it had just arrived, so a cookie that sits in the store while others change gets a later expiry each time and, after an app restart, can stay valid long past its real end. The stored expiry should depend on when the cookie was added to the store, stay the same however often the store is saved, and survive reloads without drifting. Replacing a cookie with a new one should still start a fresh lifetime. Already saved data must remain readable.

The fault sits in how `writeCookies` fills the `expires` field. It takes `System.currentTimeMillis()` at the moment of saving and adds `cookie.getMaxAge() * 1000`. But `getMaxAge` on `HttpCookie` returns the age the cookie was given, not what is left of it. The sum is right only when the save happens at the same moment the cookie starts to age. Any later save gives the cookie its full lifetime again.

A concrete case: a cookie with a maximum age of 3600 seconds is added at time T. If it is saved at once, `expires` is T + 3,600,000 ms, which is correct. Half an hour later some other cookie changes and everything is written again. The present line now yields T + 1,800,000 + 3,600,000, so T + 5,400,000 ms, half an hour too late. Another save ten minutes after that moves it ten minutes further.

Within one process this goes unnoticed, because `hasExpired` on the in-memory object counts from the object's own creation. The damage appears after a restart, when `readCookies` trusts the stored `expires` and sets the maximum age from it. A store that is saved often and reloaded often can therefore keep a cookie alive indefinitely. Several push classes open a store named `PushManagerCookies` with a delay of `0L`, which probably means a write on every change, so the drift is likely to be common there.

The reload path has the same problem in a smaller form. Suppose a stored cookie has 90,500 ms left when it is loaded at time L. It gets a maximum age of 90 seconds. A save 60 seconds later writes L + 60,000 + 90,000, that is L + 150,000 ms, although the value read from storage was L + 90,500 ms.

What is missing is the time at which each cookie began to age. `HttpCookie` holds a creation time internally but offers no getter for it, and the class is final, so I cannot subclass it to carry the value. The store has to remember the time itself. I prefer to remember the start time rather than a finished expiry, because the expiry is then computed as start plus the current maximum age. If a caller calls `setMaxAge` on a cookie the store holds, the next save still picks up the new age, as it does today, and measures it from the same kind of origin that `hasExpired` uses.

The next question is where to keep the start times. A separate identity map in the store instance looks simple, but it has two drawbacks. Every place that drops a cookie would have to clean up the map as well, and one forgotten place would leave stale entries behind. Also, `readCookies` is static and fills only the map it is given, so loaded start times would have no way to reach the instance without another hand-over step.

Changing the value type of the cached map would be the more open design, but `CookieLoader` returns the result of `loadCookies`, so its declared type probably names `Set<HttpCookie>` too. I do not want to force a change there. A private set type that keeps the start times inside itself fits between these options. The map still holds `Set<HttpCookie>`, and when a cookie leaves the set its start time goes with it.

That set, `CookieSet`, extends `AbstractSet` and is backed by a `HashMap` from cookie to start time. Its iterator is the iterator of the map's key set, so removal during iteration works and removes the time as well. I override `contains` and `remove` so that they use the hash lookup and not the linear scan inherited from `AbstractCollection`. The cost is two casts, one in `putCookie` and one at the call to `writeCookies`. Both are sound as long as `putCookie` is the only place that creates these sets, and I note this next to the cached map.

In `putCookie` the existing rule stays: an equal cookie is removed before the new one goes in, so the new value and age win. That logic moves into the `put` method of the set, because `HashMap.put` also keeps the old key object when an equal one is present. A replacement cookie from the server is a different object, so it takes the start time passed in, and its lifetime begins anew.

One case needs care. A caller can add the very object the store already holds, for instance after changing its value. That object's own `hasExpired` clock does not restart, so the stored expiry should not restart either. `put` therefore looks for the same object by identity and, if it finds it, keeps the recorded start. The search is linear, but it covers only the cookies of one host, which should be few.

When loading, I want the next save to write back exactly the expiry that was read. The maximum age is rounded down to whole seconds, so I set the start time to the stored expiry minus that rounded age. For the 90,500 ms example the start becomes L + 500 and the age 90, and any later save gives L + 500 + 90,000, which is L + 90,500 ms again. A start slightly after the load time looks odd, but it is used only in this sum, and it prevents the loss of up to a second on each reload.

In `writeCookies` I iterate over the entries of the backing map instead of looking up each cookie's start time by key. `HttpCookie` is mutable, and its hash depends on the name, domain and path. If a caller changes the path of a held cookie, a lookup could miss and unboxing the missing value would throw. Walking the entries avoids that. The filter that skips session cookies and expired ones stays as it is, and so do the field names, so existing files load as before. An expiry that has already drifted in a saved file cannot be repaired; it is taken as read and drifts no further.

One limit remains. The start time for a newly added cookie is the time of the `add` call, since the creation time is not accessible. A cookie built long before it is added gets a stored expiry later than its own clock implies. Response handling probably adds cookies right after parsing them, so the gap should be tiny. Adding a held object under a different host also records a new start time there, because each host has its own set. Neither case drifts with repeated saves.

A test should save twice with some time between and check that the stored `expires` of an untouched cookie is identical both times. It should also load a value with a fraction of a second left over, trigger a save and compare the stored number exactly. Two further cases matter: an equal but new cookie must get a later expiry, and adding the same object again must not. Removing a cookie and then saving should leave no trace of it in the JSON.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +46,8 @@
 
     /**
      * Cached cookies per host URL, with the null key holding cookies for all domains.
+     * Every set in the map is a CookieSet created by putCookie, which also knows since when
+     * each cookie has been ageing.
      */
     private final LazyValue<Map<URL, Set<HttpCookie>>> cache;
 
@@ -82,25 +85,25 @@
      * @param uri optional URI of the cookie. If null, the cookie will apply to any domain, as if
      *            was read from server without URL connection.
      * @param cookie the cookie to add.
-     */
-    private static void putCookie(Map<URL, Set<HttpCookie>> cookies, URL uri, HttpCookie cookie) {
+     * @param startTime the time in milliseconds from which the maximum age of the cookie counts.
+     */
+    private static void putCookie(Map<URL, Set<HttpCookie>> cookies, URL uri, HttpCookie cookie,
+                                  long startTime) {
         // Keys hold only the host with an http scheme, so http and https cookies of one host share
         // a set.
         uri = toHostUrl(uri);
-        Set<HttpCookie> set = cookies.get(uri);
+        CookieSet set = (CookieSet) cookies.get(uri);
         if (set == null) {
-            set = new HashSet<HttpCookie>();
+            set = new CookieSet();
             cookies.put(uri, set);
-        } else {
-            // HashSet.add keeps an existing equal element, so the old cookie is removed first to
-            // let the new value and expiry replace it.
-            set.remove(cookie);
-        }
-        set.add(cookie);
+        }
+        set.put(cookie, startTime);
     }
 
     private synchronized void addToCache(URL uri, HttpCookie cookie) {
-        putCookie(cache.get(), uri, cookie);
+        // HttpCookie does not expose its creation time, so the age counts from the moment the
+        // cookie is handed to the store.
+        putCookie(cache.get(), uri, cookie, System.currentTimeMillis());
     }
 
     /**
@@ -249,7 +252,7 @@
                 } else {
                     domains.put(entry.getKey().toString(), list);
                 }
-                writeCookies(entry.getValue(), list);
+                writeCookies((CookieSet) entry.getValue(), list);
             }
         } catch (JSONException e) {
             // On a JSON error nothing is written and the flag is already cleared, so the next
@@ -260,9 +263,12 @@
         editor.apply(); // save data asynchronously on a background thread
     }
 
-    private static void writeCookies(Set<HttpCookie> cookies, JSONArray list)
+    private static void writeCookies(CookieSet cookies, JSONArray list)
             throws JSONException {
-        for (HttpCookie cookie : cookies) {
+        // Entries are walked instead of looking up each start time, because a caller may have
+        // changed a held cookie in a way that alters its hash.
+        for (Map.Entry<HttpCookie, Long> entry : cookies.startTimes.entrySet()) {
+            final HttpCookie cookie = entry.getKey();
             // session cookies are not persisted
             if (cookie.getMaxAge() != -1 && !cookie.hasExpired()) {
                 JSONObject details = new JSONObject();
@@ -274,10 +280,11 @@
                 details.put("discard", cookie.getDiscard());
                 details.put("secure", cookie.getSecure());
                 details.put("version", cookie.getVersion());
-                // An absolute time lets loading rebuild the remaining age, e.g. maxAge 3600 saved
-                // at time T gives T + 3,600,000 ms; getMaxAge is a long, so this does not overflow
-                // int.
-                details.put("expires", System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+                // An absolute time lets loading rebuild the remaining age. getMaxAge is the full
+                // age and not the remaining one, so it counts from the start time: maxAge 3600
+                // started at time T gives T + 3,600,000 ms in every save. getMaxAge is a long, so
+                // this does not overflow int.
+                details.put("expires", entry.getValue() + cookie.getMaxAge() * 1000);
                 list.put(details);
             }
         }
@@ -338,10 +345,65 @@
                 cookie.setVersion(details.getInt("version"));
                 // Remaining age in whole seconds rounded down, e.g. 90,500 ms left gives 90; under
                 // 1000 ms gives 0, which HttpCookie treats as expired.
-                cookie.setMaxAge((expirationTime - currentTime) / 1000);
-                // A null destUri files the cookie under the null any-domain key.
-                putCookie(cache, destUri, cookie);
-            }
+                final long maxAge = (expirationTime - currentTime) / 1000;
+                cookie.setMaxAge(maxAge);
+                // A null destUri files the cookie under the null any-domain key. The start time
+                // takes up the rounded off milliseconds, so the next save writes exactly the
+                // expiry read here.
+                putCookie(cache, destUri, cookie, expirationTime - maxAge * 1000);
+            }
+        }
+    }
+
+    /**
+     * Cookies of one host, each with the time from which its maximum age counts. A cookie that
+     * leaves the set, also through the iterator, takes its start time with it.
+     * Cookies are added with put only. Must be accessed under the same lock as the map holding it.
+     */
+    private static final class CookieSet extends AbstractSet<HttpCookie> {
+
+        /**
+         * Start time in milliseconds per cookie, never null.
+         */
+        private final Map<HttpCookie, Long> startTimes = new HashMap<HttpCookie, Long>();
+
+        /**
+         * Adds a cookie, replacing an equal one.
+         * @param cookie the cookie to add.
+         * @param startTime the time from which the maximum age counts. Ignored if this very
+         *                  object is already in the set, as its own expiry does not restart.
+         */
+        void put(HttpCookie cookie, long startTime) {
+            for (Map.Entry<HttpCookie, Long> entry : startTimes.entrySet()) {
+                if (entry.getKey() == cookie) {
+                    startTime = entry.getValue();
+                    break;
+                }
+            }
+            // HashMap.put keeps an existing equal key, so the old cookie is removed first to let
+            // the new value and expiry replace it.
+            startTimes.remove(cookie);
+            startTimes.put(cookie, startTime);
+        }
+
+        @Override
+        public Iterator<HttpCookie> iterator() {
+            return startTimes.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return startTimes.size();
+        }
+
+        @Override
+        public boolean contains(Object cookie) {
+            return startTimes.containsKey(cookie);
+        }
+
+        @Override
+        public boolean remove(Object cookie) {
+            return startTimes.remove(cookie) != null;
         }
     }
 
